The recycler view always calls release on a scroll-aware adapter when it is detached from its window. That is fine when detaching means the screen is going away, but views inside pagers, swapped fragments or re-parented layouts are often detached and attached again with the same adapter, and that adapter has already been released by then. Owners need a way to switch the automatic release off with setReleaseAdapterOnDetach(false), and then a simple way to release the adapter themselves when they are really done with it. The default must stay as it is today.

Today the view hooks into two lifecycle points. onAttachedToWindow calls addScrollListener, which registers a fresh listener and keeps it in scrollListener. onDetachedFromWindow removes that listener and then, unconditionally, checks whether getAdapter() is a ScrollAwareAdapter and calls release on it. There is no switch in between: any detach from a window counts as the end of the adapter's life.

The attach side is already built for reuse. The comment on scrollListener says it is kept so that reattaching does not stack listeners, and the header comment says the listener is added each time the view is attached. So the class expects attach/detach cycles, yet the detach side destroys the adapter's resources on the first cycle. After a detach and reattach, the listener is back and setScrolling and onScrollSettled keep arriving, but they arrive at an adapter that has already been told to release. That mismatch is the gap.

I want an opt-out, not a change of default. The subclass NLHeaderRecyclerView and every existing layout rely on release happening on detach, so a boolean field releaseAdapterOnDetach starts at true and onDetachedFromWindow only releases when it is set. The listener removal stays unconditional, because the next attach adds a new listener anyway and leaving the old one in place would stack them.

I considered a styleable attribute next to hasFixedSize, read in readAttributes. That would need a new entry in AppResources.Styleable, which lives outside this class and is shared by the kit's resources, so I keep this a plain Java option with setReleaseAdapterOnDetach and isReleaseAdapterOnDetach. The choice is a matter of how the owner manages the view's lifetime, which is usually known in code rather than in layout XML, so a setter fits the use better anyway.

Once automatic release can be switched off, the owner needs an easy way to do the release later, for example when the fragment is destroyed. The owner could cast the adapter themselves, but the instanceof check and cast already live in onDetachedFromWindow. I pull them out into a public releaseScrollAwareAdapter method and have onDetachedFromWindow call it. The detach path then behaves exactly as before when the option is on, and the owner gets the same check for free. I pick a specific name rather than something like releaseAdapter, to lower the risk of clashing with a method in a subclass or in RecyclerView itself.

Two examples. With the default, a view holding a ScrollAwareAdapter is detached: the listener is removed and release is called once, same as now. With setReleaseAdapterOnDetach(false), the same view is detached: the listener is removed and release is not called. It is then attached again: addScrollListener registers a new listener and a drag gives setScrolling(true), then on idle setScrolling(false) and onScrollSettled, on an adapter that was never released. When the owner finally calls releaseScrollAwareAdapter, release is called once. With a plain adapter, that method does nothing, just as the detach path does nothing today.

Edge cases. Turning the option off and then never calling releaseScrollAwareAdapter means release never happens. That is the owner's responsibility, and the javadoc says so. Flipping the option while the view is attached is harmless, because the flag is only acted on at detach. Calling releaseScrollAwareAdapter while attached releases the adapter while scroll callbacks can still arrive. I don't guard against that, because the adapter contract for release is defined elsewhere and the owner chose the timing. Since getAdapter() is looked up at call time, the method releases whatever adapter is current, which matches how the scroll listener already follows a swapped adapter.

The header comment says detaching always calls release, and that becomes false, so I reword it to mention the option and the manual release. I also extend the class javadoc with a short note on the default. The comment on scrollListener stays true.

A test should pin down three things. With the default, detach calls release exactly once on a ScrollAwareAdapter. With the option off, detach does not call it, and a later explicit releaseScrollAwareAdapter does. After a detach and reattach with the option off, a scroll to idle still produces setScrolling(false) followed by onScrollSettled, and only one such pair, proving no listener was stacked.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView to read a hasFixedSize style attribute and to tell a ScrollAwareAdapter
  * when scrolling starts, stops and settles. A scroll listener is added each time the view is
- * attached and removed on detach; detaching also calls release on such an adapter.
+ * attached and removed on detach; detaching also calls release on such an adapter unless that has
+ * been turned off with setReleaseAdapterOnDetach(false), in which case the owner releases it
+ * through releaseScrollAwareAdapter() once the adapter is no longer needed.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -15,6 +17,9 @@
 /**
  * A {@link RecyclerView} that reports scroll state changes to its adapter
  * if the adapter implements the {@link ScrollAwareAdapter} interface.
+ * <p>
+ * By default such an adapter is also released when the view is detached from its window;
+ * see {@link #setReleaseAdapterOnDetach(boolean)}.
  */
 @SuppressWarnings({"unused", "NullableProblems"})
 public class NLRecyclerView extends RecyclerView {
@@ -22,6 +27,11 @@
     // Listener added by the latest attach, kept so onDetachedFromWindow removes that same one and
     // reattaching does not stack listeners.
     private RecyclerView.OnScrollListener scrollListener;
+
+    // Whether onDetachedFromWindow releases a ScrollAwareAdapter. On by default; owners that
+    // detach and reattach the same view can turn it off and call releaseScrollAwareAdapter()
+    // themselves when they are done with the adapter.
+    private boolean releaseAdapterOnDetach = true;
 
     public NLRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +56,36 @@
         // The current hasFixedSize value is the default when the attribute is absent.
         setHasFixedSize(array.getBoolean(AppResources.Styleable.NLRecyclerView_hasFixedSize, hasFixedSize()));
         array.recycle();
+    }
+
+    /**
+     * Sets whether a {@link ScrollAwareAdapter} is released when this view is detached from its
+     * window. Defaults to {@code true}.
+     * <p>
+     * Turn this off when the view may be detached and attached again while keeping the same
+     * adapter, and call {@link #releaseScrollAwareAdapter()} once the adapter is no longer needed.
+     *
+     * @param releaseAdapterOnDetach {@code true} to release the adapter on detach
+     */
+    public void setReleaseAdapterOnDetach(boolean releaseAdapterOnDetach) {
+        this.releaseAdapterOnDetach = releaseAdapterOnDetach;
+    }
+
+    /**
+     * @return whether a {@link ScrollAwareAdapter} is released when this view is detached
+     */
+    public boolean isReleaseAdapterOnDetach() {
+        return releaseAdapterOnDetach;
+    }
+
+    /**
+     * Calls {@link ScrollAwareAdapter#release()} on the current adapter if it implements
+     * {@link ScrollAwareAdapter}; does nothing otherwise.
+     */
+    public void releaseScrollAwareAdapter() {
+        if (getAdapter() instanceof ScrollAwareAdapter) {
+            ((ScrollAwareAdapter) getAdapter()).release();
+        }
     }
 
     private void addScrollListener() {
@@ -76,8 +116,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnScrollListener(scrollListener);
-        if (getAdapter() instanceof ScrollAwareAdapter) {
-            ((ScrollAwareAdapter) getAdapter()).release();
+        if (releaseAdapterOnDetach) {
+            releaseScrollAwareAdapter();
         }
     }
 }
